The sale countdown on the upgrade screen is only started in one place, under conditions different from the ones that decide whether its row is shown. When Google payments are off or Play Services can't be used, the countdown row can appear and never tick. The sale also only counts as over when that one timer finishes. Once ads are disabled, the timer keeps running in the background. The row should appear only while a countdown is actually running toward the stored sale end, and the sale should end whenever that time has passed.

Today the sale end time is read from preferences in onCreateView into a local variable, and saleIsActive is set once from it. Later in onCreateView a single guarded block calls updateCountDownTimer with endOfSale minus currentTime. The guard checks the ads-disabled snapshot, saleIsActive, CommonUtils.isGooglePaymentEnabled and mainActivity.isCanUseGooglePlayServices(). That is the only place a sale timer is ever created.

The row that displays the timer is controlled elsewhere, in updateSaleUI. There countDownSaleLayout is made visible whenever saleIsActive is true and mainActivity.isAdsDisabled() is false. Nothing there looks at the payment flag or Play Services, and nothing checks whether a timer exists.

So the two decisions can disagree. With payments disabled or Play Services unusable, the guard in onCreateView skips the timer, but updateSaleUI still shows the countdown row. The row then keeps whatever text the layout gives it and never changes.

The same mismatch affects the sale state itself. saleIsActive only becomes false in the timer's onFinish. If no timer was started, a screen that stays open past the stored end still strikes through the full lifetime price and shows buyProSaleText on every later refresh.

The reverse case is wasteful. When a purchase succeeds, the listener calls disableAds and then updateSaleUI. That hides the row, but the timer started at creation keeps ticking into a hidden label every second until the sale ends, and then redraws the UI once more.

My approach is to make updateSaleUI the one place that owns the sale countdown. It already runs at the end of refreshCardsVisibility, which onCreateView calls, and again after a purchase. That makes it the natural point to keep the timer in step with what is visible.

To support that, the end time becomes a field, endOfSale, so updateSaleUI can measure against it. onCreateView still reads the preference, still writes currentTime + 172800000L when the stored value is 0, and still sets saleIsActive from it. Only the local declaration turns into an assignment.

In updateSaleUI I first re-check the sale against the clock with saleIsActive = saleIsActive && endOfSale > now. The sale can therefore only go from active to over, never back. That matches the existing rule that the end time is written once and the sale never restarts.

I then compute showCountDown from saleIsActive, the live ads-disabled state, CommonUtils.isGooglePaymentEnabled and mainActivity.isCanUseGooglePlayServices(). These are the same conditions the old start block used, so the row can no longer appear without its timer. If showCountDown is true and countDownTimer is null, updateSaleUI starts one for endOfSale - now. Otherwise it stops any running timer, and the row's visibility follows showCountDown.

The strike-through and buyProSaleText condition stays as it is, saleIsActive and ads not disabled. That keeps the price presentation unchanged apart from the corrected sale state.

I considered keeping the start in onCreateView and only tightening the visibility condition in updateSaleUI. That would hide the frozen row, but it would leave the sale flag stuck at true whenever no timer ran, and it would still leave the hidden timer running after a purchase.

I also considered starting a new timer on every updateSaleUI call. That call runs on every refresh, so it would throw away and recreate the timer each time. Checking for a null countDownTimer avoids that.

For this to work, countDownTimer has to mean "a countdown is running". So a new stopSaleCountDown cancels the timer and sets it to null. In onFinish I clear the field before setting saleIsActive to false and calling updateSaleUI. That redraw then sees the sale as over and simply hides the row.

updateCountDownTimer now also writes the formatted remaining time into countDownSaleTextView straight away. A freshly started countdown therefore never shows the layout's placeholder before its first tick.

onCreateView no longer starts the timer itself. It keeps the same guard only around mainActivity.scheduleDiscountNotification(), so notification scheduling happens under exactly the conditions it did before. The comment on the refreshCardsVisibility(false) call now says that call also starts the countdown.

The two timers had identical hours : minutes : seconds formatting code. I move it into one static formatCountDown used by both onTick methods and by the initial fill. Its output is the same as before: 3,723,500 ms gives 3,723 seconds and "01 : 02 : 03", and hours are not wrapped at 24. The only difference is that a negative remainder is clamped to zero rather than printed with a minus sign. A negative value should not reach it anyway, since updateSaleUI only starts the sale timer when endOfSale > now.

Here is a concrete case. The screen is first opened at time t, so the stored end is t + 172,800,000. It is reopened at t + 169,200,000, which is 47 hours later, on a device where Play Services can be used.

Under the present code, onCreateView starts a timer for 3,600,000 ms. The label keeps its layout text until the first tick, then counts down from around "00 : 59 : 59".

Under the new code, updateSaleUI starts the same 3,600,000 ms timer and immediately shows "01 : 00 : 00".

Now take the same reopening on a device where isCanUseGooglePlayServices() is false. Today the row is visible and never changes, and an hour later the strike-through is still there on any refresh. With the new code the row is hidden and no timer runs. The first updateSaleUI call after the end time clears saleIsActive, which removes the strike-through and hides buyProSaleText and proPeriod4PriceSale.

Some edge cases need checking. When ads are disabled mid-sale by a purchase, the post-purchase updateSaleUI now stops the timer at once. onDestroy still cancels both timers, and cancelling an already finished or nulled timer there is harmless.

The early return in updateSaleUI, taken when monthLayout is null, means endOfSale is never read while still 0, because that only happens when onCreateView returned before binding views.

I leave the lifetime button's SKU tag and the purchase path exactly as they are. The sale state they log is simply now more accurate.

A test should pin down the following. formatCountDown gives "01 : 02 : 03" for 3,723,500, "48 : 00 : 00" for 172,800,000 and "00 : 00 : 00" for a negative input. updateSaleUI shows the countdown row only when all four conditions hold, and starts exactly one timer across repeated calls. It clears saleIsActive once the stored end has passed, without needing a timer. It also stops the timer when ads become disabled.

@@ -86,7 +86,8 @@
      */
     private boolean alreadyOpened;
     /**
-     * Sale countdown; kept so a new one can cancel the old one and onDestroy can stop it.
+     * Sale countdown; null while no countdown is running. updateSaleUI starts it when the
+     * countdown row is shown and stops it when the row is hidden; onDestroy also stops it.
      */
     private CountDownTimer countDownTimer;
     private TextView countDownSaleTextView;
@@ -94,9 +95,16 @@
     private FrameLayout videoButtonLayout;
     private LinearLayout saleLayout;
     /**
-     * Computed from the stored sale end time; the sale timer's onFinish sets it to false.
+     * Computed from the stored sale end time when the view is created and rechecked against it on
+     * every updateSaleUI call. Once false it stays false, so the sale never restarts; the sale
+     * timer's onFinish also sets it to false.
      */
     private boolean saleIsActive;
+    /**
+     * Sale end time read from preferences (or written there on first open) in onCreateView; the
+     * sale countdown always runs towards this moment.
+     */
+    private long endOfSale;
     private TextView proPeriod1Price;
     private TextView proPeriod2Price;
     private TextView proPeriod1PriceMonth;
@@ -230,7 +238,7 @@
 
         long currentTime = System.currentTimeMillis();
         // A stored value of 0 is taken to mean the screen was never opened before.
-        long endOfSale = PreferenceUtils.getLong(getContext(), "end_of_sale");
+        endOfSale = PreferenceUtils.getLong(getContext(), "end_of_sale");
         if (endOfSale == 0) {
             // sale lasts 48 hours from the first opening
             endOfSale = currentTime + 172800000L;
@@ -407,13 +415,11 @@
 
 
         if (!adsDisabled && saleIsActive && CommonUtils.isGooglePaymentEnabled && mainActivity.isCanUseGooglePlayServices()) {
-            // Counts down the remaining milliseconds until the stored sale end.
-            updateCountDownTimer(endOfSale - currentTime);
             mainActivity.scheduleDiscountNotification();
         }
 
         // Passing false means no toast and no push marking; this call also runs updateSaleUI to
-        // fill prices and buttons.
+        // fill prices and buttons and to start the sale countdown when its row is shown.
         refreshCardsVisibility(false);
 
         if (!mainActivity.isAdsDisabled()
@@ -430,32 +436,47 @@
 
     private void updateCountDownTimer(long timeToCountDown) {
         // Cancels any running sale timer so only one updates the label.
+        stopSaleCountDown();
+
+        // Fills the label at once, so a new countdown never shows the layout text before its
+        // first tick.
+        countDownSaleTextView.setText(formatCountDown(timeToCountDown));
+
+        countDownTimer = new CountDownTimer(timeToCountDown, 1000) {
+
+            public void onFinish() {
+                // When the sale runs out, the flag is cleared and the UI redrawn, which hides the
+                // countdown and the strike-through. The timer is forgotten first, so the redraw
+                // sees no countdown running.
+                countDownTimer = null;
+                saleIsActive = false;
+                updateSaleUI();
+            }
+
+            public void onTick(long millis) {
+                countDownSaleTextView.setText(formatCountDown(millis));
+            }
+        }.start();
+    }
+
+    private void stopSaleCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
-
-
-        countDownTimer = new CountDownTimer(timeToCountDown, 1000) {
-
-            public void onFinish() {
-                // When the sale runs out, the flag is cleared and the UI redrawn, which hides the
-                // countdown and the strike-through.
-                saleIsActive = false;
-                updateSaleUI();
-            }
-
-            public void onTick(long millis) {
-                // Example: 3,723,500 ms remaining gives 3,723 seconds, shown as "01 : 02 : 03".
-                // Hours are not wrapped at 24.
-                long seconds = millis / 1000;
-                String countdownstring = String.format("%02d : %02d : %02d",
-                        (seconds / 3600),
-                        (seconds % 3600) / 60,
-                        (seconds % 60));
-                countDownSaleTextView.setText(countdownstring);
-            }
-        }.start();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Formats a remaining time as hours : minutes : seconds for both countdowns. Example: 3,723,500
+     * ms remaining gives 3,723 seconds, shown as "01 : 02 : 03". Hours are not wrapped at 24, and a
+     * negative remainder is shown as zero.
+     */
+    private static String formatCountDown(long millis) {
+        long seconds = Math.max(0L, millis) / 1000;
+        return String.format("%02d : %02d : %02d",
+                (seconds / 3600),
+                (seconds % 3600) / 60,
+                (seconds % 60));
     }
 
     private void updateUnlockTimer(long timeToCountDown) {
@@ -475,13 +496,8 @@
             }
 
             public void onTick(long millis) {
-                long seconds = millis / 1000;
                 // Same hours : minutes : seconds layout as the sale countdown.
-                String countdownstring = String.format("%02d : %02d : %02d",
-                        (seconds / 3600),
-                        (seconds % 3600) / 60,
-                        (seconds % 60));
-                unlockTimerTextView.setText(countdownstring);
+                unlockTimerTextView.setText(formatCountDown(millis));
             }
         }.start();
     }
@@ -676,8 +692,26 @@
 
 
 
-        // The countdown shows only while the sale is active and ads are still enabled.
-        countDownSaleLayout.setVisibility(saleIsActive && !mainActivity.isAdsDisabled() ? View.VISIBLE : View.GONE);
+        // The sale ends for good once the stored end time has passed, even when no countdown ran
+        // to report it.
+        long now = System.currentTimeMillis();
+        saleIsActive = saleIsActive && endOfSale > now;
+
+        // The countdown shows only while the sale is active, ads are still enabled and Google
+        // payments can be used, and always together with a running timer, so the row never stays
+        // frozen.
+        boolean showCountDown = saleIsActive && !mainActivity.isAdsDisabled()
+                && CommonUtils.isGooglePaymentEnabled && mainActivity.isCanUseGooglePlayServices();
+        if (showCountDown) {
+            if (countDownTimer == null) {
+                // Example: opened 47 hours after the first opening, the timer counts down the last
+                // 3,600,000 ms to the stored end.
+                updateCountDownTimer(endOfSale - now);
+            }
+        } else {
+            stopSaleCountDown();
+        }
+        countDownSaleLayout.setVisibility(showCountDown ? View.VISIBLE : View.GONE);
         if (saleIsActive && !mainActivity.isAdsDisabled()) {
             // OR-ing in the strike-through flag keeps the label's other paint flags.
             proPeriod4PriceFull.setPaintFlags(proPeriod4PriceFull.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
